On boards with more than 9 rows or columns the content is larger than the screen, so part of the board is always off-screen. A piece that has been picked up can only go where the finger can reach. To place it in a hidden area, the player has to drop it somewhere visible, pan, then pick it up again, and that drop counts as a move. The board should scroll smoothly on its own while a dragged piece is held near a screen edge, and stop when the piece leaves the edge or the board runs out of room. A quick rotation tap near an edge must not scroll.

Today a zoomable board's content is bigger than the view, and panning only happens in one way. In handleTouch, an ACTION_DOWN that picks nothing sets panning, and onDrag then calls panBy with the rounded finger delta. When a piece is under the finger, pickPiece sets draggedPiece, and onDrag only calls draggedPiece.setPosition(x + grabOffsetX, y + grabOffsetY). Nothing moves the board while a piece is held. The finger never leaves the view, so the piece can never reach content beyond panOffsetX or panOffsetY. The player has to drop it, and dropPiece then calls incrementMoves for that drop unless it was a rotation tap. After that the player pans with an empty finger and picks the piece up again.

I want the usual edge scrolling of drag-and-drop surfaces. While a piece is dragged and the finger rests in a band along a view edge, the board pans towards that edge. The speed grows with how deep the finger is in the band. The dragged piece stays under the finger the whole time.

Scrolling has to keep going while the finger is still, and a still finger sends no move events. So it cannot live in onDrag alone. I schedule a Runnable with postDelayed and cancel it with removeCallbacks. The class already calls postInvalidate, so PuzzleView is probably a View, and both methods run the task on the UI thread, the same thread the touch events arrive on. I considered the Handler passed to the constructor, but it goes straight to super and probably serves messages to the activity, so I leave it alone. I also considered getExtraAnimationCount, but that only works if the base class's animation loop is already running, and nothing guarantees that during a drag.

The band depth is turned into a factor between -1 and 1 by edgeFactor. It returns a positive value near the start edge, because panBy with a positive dx moves pieces right and brings left content into view. It returns a negative value near the far edge, and 0 in between. With a band of 40 px, a finger at 10 gives 0.75, and a finger at 995 in a 1000 px wide view gives -0.875. When a view axis is no more than twice the band, it returns 0 so that the two bands cannot overlap. The band and the top speed come from DisplayInfo.dpToPx, the same way shadowOffset is set, so they scale with density.

Each scroll step moves the board by scrollSpeed times the factor times the milliseconds since the last step, so speed does not depend on how punctually the task runs. onDrag already keeps fractional pixels by advancing touchDownX only by whole steps, and I do the same here. Whole pixels go to panBy, and the remainder carries into scrollRemainderX and scrollRemainderY. For example, with 600 px per second, factor 0.75 and a 16 ms step, the board moves 7 px and 0.2 px is carried. The very first step after the dwell delay has no previous time, so it counts as one interval. That avoids a jump equal to the whole 300 ms delay.

panBy moves every board piece through board.translatePieces, and that probably includes the dragged piece, which is still in board.pieces. So after each step I put the piece back at lastTouchX + grabOffsetX and lastTouchY + grabOffsetY. This uses the same grab offsets that onDrag uses. onDrag records the finger position for this through updateAutoScroll, which is called in its draggedPiece branch.

Take an example. The view is 1000 px wide, panOffsetX is -300, and the player holds a piece at x 10. Today nothing happens: the piece sits at the edge and the 300 px of content to the left stay hidden. With the new behaviour, after 300 ms the board starts moving about 7 px per step. panBy keeps clamping the offset, so after roughly 42 steps panOffsetX reaches 0. At that point canScroll reports that no more movement is possible in that direction, and the task stops instead of spinning. canScroll compares the sign of each factor with the room left between panOffsetX or panOffsetY and 0 or minOffsetX or minOffsetY.

Rotation taps need care. A tap near an edge has to stay a tap, and a drag that only brushes past an edge should not move the board. I move the existing tap test out of dropPiece into isTap, with the same rule: 200 ms or less, and under 32 px in each axis from touchDownX and touchDownY. updateAutoScroll refuses to start while isTap is still true. On top of that, the first step waits EDGE_SCROLL_DELAY ms after the finger enters a band, and leaving the band cancels the pending task. dropPiece uses isTap too, so both places always agree on what a tap is. Auto-scroll never changes touchDownX or touchDownY, so the tap decision on release is the same as today.

The task must never outlive the drag. dropPiece stops it first, before its null check. onPinch stops it where a second finger cancels a piece drag. release stops it before the base class tears things down. buildBoard and onStop stop it as well, because both can reset zoom or reshuffle pieces. handleTouch never handles ACTION_CANCEL, and a cancelled gesture would otherwise leave the task running against a stale finger position. So I stop auto-scroll for that action before the base class gets the event, while everything else about cancel stays as it is. The step also stops itself if draggedPiece has become null, the puzzle is complete, or the board is not zoomable.

The minimap now also appears while edge scrolling runs. It appears during a pan or a pinch today, so this is the moment the player needs to see where the viewport is going. panBy already moves viewportRect, so drawOverlay only needs the extra condition, and I update its comment. The header comment of the class gets a sentence about the new behaviour so it stays accurate.

Non-zoomable boards are unaffected. updateAutoScroll returns early when zoomable is false, and minOffsetX and minOffsetY are probably 0 there anyway, so canScroll would be false. Tray drags are handled by tray.onTouchMove and never reach onDrag, so they do not scroll the board. A card dropped out of the tray becomes draggedPiece with a fresh touchDownTime, and its later moves go through onDrag like any other piece.

Nothing that other classes call changes signature. The constructor, handleTouch, release, buildBoard and onStop keep their contracts, and the existing lines in the game view and the test still compile and get the same object. The new state lives in private fields and private methods. The settings, the saved piece depths and the move counting are unchanged, except that one drop fewer is needed to reach a far corner.

A test should pin down edgeFactor at the band boundaries and the example values: 0.75 for 10, -0.875 for 995 of 1000, and 0 in the middle. It should check that a release within the tap range near an edge still rotates and does not pan. It should check that repeated steps never push panOffsetX past 0 or below minOffsetX, and that the dragged piece stays at the finger plus the grab offsets after each step. It should also check that dropPiece, ACTION_CANCEL and release all leave no task scheduled.

@@ -1,7 +1,8 @@
 /*
  * Runs a jigsaw board where pieces are picked up, dragged, turned by a quick tap and joined on
  * release. An optional tray holds loose pieces, and boards with more than 9 rows or columns can
- * also be pinch-zoomed and panned with a minimap. handleTouch sends each press, move and release
+ * also be pinch-zoomed and panned with a minimap, and scroll by themselves while a dragged piece
+ * is held near a view edge. handleTouch sends each press, move and release
  * to pickPiece or the tray, then to onDrag or onPinch, then to dropPiece, and draggedPiece carries
  * the gesture between these steps. Zoom state (scale, content size, pan offsets, minimap viewport)
  * is kept in step by setBoardZoom and panBy. initBounds sets bounds and minimap size, and
@@ -53,6 +54,30 @@
     private Bitmap cacheBitmap;
     private Paint highlightPaint = new Paint(), borderPaint = new Paint();
     private Paint shadowPaint = new Paint();
+    /**
+     * autoScrolling marks that the edge scroll task is scheduled while a piece is dragged near a
+     * view edge of a zoomable board.
+     */
+    private boolean autoScrolling;
+    /**
+     * lastTouchX/Y is the latest finger position of a piece drag; scrollRemainderX/Y keeps the
+     * fractional pixels that the scroll task has not applied yet; lastScrollTime is 0 before the
+     * first step of a scroll.
+     */
+    private float lastTouchX, lastTouchY, scrollRemainderX, scrollRemainderY;
+    private long lastScrollTime;
+    /**
+     * edgeZone is the width of the band along each view edge that scrolls the board; scrollSpeed is
+     * the scroll speed in pixels per second with the finger at the very edge.
+     */
+    private int edgeZone, scrollSpeed;
+    private static final long EDGE_SCROLL_DELAY = 300, EDGE_SCROLL_INTERVAL = 16;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
 
     public PuzzleGameView(Context context, Handler handler) {
         super(context, handler);
@@ -64,6 +89,8 @@
         shadowPaint.setAntiAlias(false);
         shadowPaint.setColorFilter(get_shadow_color_filter());
         shadowOffset = DisplayInfo.dpToPx(6);
+        edgeZone = DisplayInfo.dpToPx(40);
+        scrollSpeed = DisplayInfo.dpToPx(600);
 
         highlightPaint.setColor(0x80FE0000);
         highlightPaint.setStrokeWidth(DisplayInfo.dpToPx(10));
@@ -106,6 +133,108 @@
     }
 
     /**
+     * A release within 200 ms and under 32 px from the press in each axis counts as a tap.
+     */
+    private boolean isTap(float x, float y) {
+        long pressTime = System.currentTimeMillis() - touchDownTime;
+        float dx = Math.abs(x - touchDownX), dy = Math.abs(y - touchDownY);
+        return (pressTime <= 200) && (dx < 32) && (dy < 32);
+    }
+
+    /**
+     * Returns how deep pos lies inside the edge band of a view axis of the given size, from 0
+     * outside the band to 1 at the near edge and -1 at the far edge. A positive value scrolls
+     * towards the start of the content. Example: edgeZone 40 and pos 10 give 0.75; pos 995 in a
+     * size of 1000 gives -0.875.
+     */
+    private float edgeFactor(float pos, int size) {
+        if ((edgeZone <= 0) || (size <= 2 * edgeZone)) return 0;
+        float f = 0;
+        if (pos < edgeZone) {
+            f = (edgeZone - pos) / edgeZone;
+        } else if (pos > size - edgeZone) {
+            f = -(pos - (size - edgeZone)) / edgeZone;
+        }
+        if (f > 1) f = 1;
+        if (f < -1) f = -1;
+        return f;
+    }
+
+    /**
+     * True when the pan offsets still have room in the direction of at least one factor.
+     */
+    private boolean canScroll(float fx, float fy) {
+        return ((fx > 0) && (panOffsetX < 0)) || ((fx < 0) && (panOffsetX > minOffsetX))
+                || ((fy > 0) && (panOffsetY < 0)) || ((fy < 0) && (panOffsetY > minOffsetY));
+    }
+
+    /**
+     * Called with each finger position of a piece drag. Scrolling starts once the finger has left
+     * the tap range and has rested in an edge band for EDGE_SCROLL_DELAY ms, and stops as soon as
+     * it leaves the band or the board cannot move further that way.
+     */
+    private void updateAutoScroll(float x, float y) {
+        lastTouchX = x;
+        lastTouchY = y;
+        if (!this.zoomable || (draggedPiece == null) || this.complete || isTap(x, y)) {
+            stopAutoScroll();
+            return;
+        }
+        if (!canScroll(edgeFactor(x, viewWidth), edgeFactor(y, viewHeight))) {
+            stopAutoScroll();
+            return;
+        }
+        if (!this.autoScrolling) {
+            this.autoScrolling = true;
+            lastScrollTime = 0;
+            scrollRemainderX = scrollRemainderY = 0;
+            postDelayed(autoScrollTask, EDGE_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * One scroll step: the distance is scrollSpeed times the edge factor times the time since the
+     * last step, and only whole pixels are applied while the fractions carry over, as in onDrag.
+     * Example: scrollSpeed 600, factor 0.75 and 16 ms give 7.2 px, so 7 px now and 0.2 kept.
+     */
+    private void autoScrollStep() {
+        if (!this.autoScrolling) return;
+        if ((draggedPiece == null) || this.complete || !this.zoomable) {
+            stopAutoScroll();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The first step counts as one interval, so the dwell delay does not cause a jump.
+        long elapsed = (lastScrollTime == 0) ? EDGE_SCROLL_INTERVAL : (now - lastScrollTime);
+        lastScrollTime = now;
+        float fx = edgeFactor(lastTouchX, viewWidth), fy = edgeFactor(lastTouchY, viewHeight);
+        if (!canScroll(fx, fy)) {
+            stopAutoScroll();
+            postInvalidate();
+            return;
+        }
+        scrollRemainderX += scrollSpeed * fx * elapsed / 1000.f;
+        scrollRemainderY += scrollSpeed * fy * elapsed / 1000.f;
+        int dx = Math.round(scrollRemainderX), dy = Math.round(scrollRemainderY);
+        scrollRemainderX -= dx;
+        scrollRemainderY -= dy;
+        if ((dx != 0) || (dy != 0)) {
+            panBy(dx, dy);
+            // panBy moves the pieces on the board, so the dragged piece is put back under the finger.
+            draggedPiece.setPosition(lastTouchX + grabOffsetX, lastTouchY + grabOffsetY);
+            postInvalidate();
+        }
+        postDelayed(autoScrollTask, EDGE_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        if (this.autoScrolling) {
+            this.autoScrolling = false;
+            removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
      * Child bitmaps are drawn before the parent's. The shadow pass is shifted by shadowOffset and
      * the shift is undone, so later draws are not moved.
      */
@@ -190,6 +319,8 @@
         this.pinchStarted = false;
         if (draggedPiece != null) {
             draggedPiece.setPosition(x + grabOffsetX, y + grabOffsetY);
+            // Near a view edge of a zoomable board the board scrolls under the held piece.
+            updateAutoScroll(x, y);
         } else if (panning) {
             // Example: touchDownX 100 and x 102.4 give dx 2 and touchDownX 102, so the 0.4 is kept
             // for the next move.
@@ -206,6 +337,7 @@
      */
     private boolean onPinch(float x0, float y0, float x1, float y1) {
         if (draggedPiece != null) {
+            stopAutoScroll();
             draggedPiece = null;
             return false;
         }
@@ -243,6 +375,7 @@
      * Steps run in order: return to tray, rotation tap, then connection and move count.
      */
     private boolean dropPiece(float x, float y) {
+        stopAutoScroll();
         this.panning = false;
         this.pinchStarted = false;
         if (draggedPiece == null) return false;
@@ -268,11 +401,9 @@
         // check rotation action
         boolean rotated = false;
         if (this.gameContext.rotation != 0) {
-            long pressTime = System.currentTimeMillis() - touchDownTime;
-            float dx = Math.abs(x - touchDownX), dy = Math.abs(y - touchDownY);
-            // A release within 200 ms and under 32 px from the press in each axis is a tap. The
-            // angle cycles 0, 90, 180, 270, and 270 + 90 = 360 wraps to 0.
-            if ((pressTime <= 200) && (dx < 32) && (dy < 32)) {
+            // A tap turns the piece. The angle cycles 0, 90, 180, 270, and 270 + 90 = 360 wraps
+            // to 0.
+            if (isTap(x, y)) {
                 int angle = draggedPiece.rotation + 90;
                 if (angle > 270) {
                     angle = 0;
@@ -415,6 +546,7 @@
     @Override
     public void release() {
         // Tray and cache bitmap are nulled after release, so a second call skips them.
+        stopAutoScroll();
         super.release();
         if (tray != null) {
             tray.release();
@@ -474,8 +606,8 @@
             board.sortPieces();
             this.notifyMessage(3);
         }
-        // The minimap shows only during a pan or pinch.
-        if (this.panning || this.pinchStarted) {
+        // The minimap shows only during a pan, a pinch or an edge scroll.
+        if (this.panning || this.pinchStarted || this.autoScrolling) {
             canvas.drawRect(minimapRect, borderPaint);
             canvas.drawRect(viewportRect, borderPaint);
         }
@@ -496,6 +628,7 @@
     public void buildBoard(int width, int height) {
         // The passed size is ignored in favour of bounds, which initBounds enlarges for zoomable
         // boards. resetZoom then sets content size and pan limits for the new board.
+        stopAutoScroll();
         super.buildBoard(this.bounds.right, this.bounds.bottom);
         resetZoom();
         Sprite piece;
@@ -562,6 +695,7 @@
 
     @Override
     public void onStop() {
+        stopAutoScroll();
         // Reapplies settings that may have changed while stopped.
         this.showShadow = this.settings.pieceShadowEnabled;
         this.reorderable = this.settings.pieceSortEnabled;
@@ -605,6 +739,10 @@
 
     @Override
     public boolean handleTouch(MotionEvent event, int action, float x, float y) {
+        // A cancelled gesture ends edge scrolling even when the base class takes the event.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            stopAutoScroll();
+        }
         // The base class gets the first chance at every event.
         if (super.handleTouch(event, action, x, y)) {
             return true;
